An observer attached to an Activity stays attached until the caller detaches it, which means holding on to both the returned binding and the observer. Code that only cares about one visible stretch of a screen therefore has to carry that bookkeeping itself, and if it forgets, the observer wakes up again when the user returns. Let callers say at registration which closing event, pause, stop or destroy, is the last one the observer should receive, and have it detached right after that. Any other event should be refused with an IllegalArgumentException. Early unregistering must still work, and existing registration must behave as it does today.

Today register takes an Activity and an observer, picks one of two binding kinds and calls addObserver2 on it. Nothing in that path carries any notion of an end. The comment above it says the returned binding is the handle unregister needs later, so the only way to finish a registration early is for the caller to keep that handle, keep the observer, and remember to bring the two together at the right moment.

That is awkward for the commonest short-lived use, an observer that matters only while a screen is showing. The caller ends up writing its own stop handler whose sole job is to unregister something else. If it forgets, nothing fails loudly: the observer simply keeps receiving events on the next start and resume. The information needed to end the registration is already flowing through the very Lifecycle the binding attaches to, so the binding is the natural place to act on it.

I take a FragmentActivity that is already resumed as the example. With register, the observer is first brought up to date with ON_CREATE, ON_START and ON_RESUME. The user leaves and it gets ON_PAUSE and ON_STOP; the user returns and it gets ON_START and ON_RESUME again. That is seven events, the last two unwanted for a caller interested in a single visit. With registerUntil and ON_STOP as the last event, the same sequence delivers the first five, and the observer is gone before the return.

The mechanism is a second, small observer, a watcher, placed on the same Lifecycle as the real one. When it sees the chosen event it removes the real observer and then itself. I need this because a plain LifecycleObserver has no method I could call to forward events, so wrapping the caller's observer and filtering what it sees is not possible in general. Leaving the caller's object registered directly also means it gets its callbacks exactly as it would through register.

Order matters here. A Lifecycle delivers start-up events to observers in the order they were added, but pause, stop and destroy in the reverse order. If the watcher went on after the observer, it would hear ON_STOP first and remove the observer before it received the event it was promised. So attach runs before the observer is added, in both binding classes. The observer is then the newer of the two, hears the closing event first, and is detached straight afterwards.

The same reasoning decides which events are acceptable. A newly added observer is caught up to the current state, and that catch-up consists of ON_CREATE, ON_START and ON_RESUME. If ON_START were allowed on a resumed Activity, the watcher would be replayed ON_START while it is being added, remove itself, and only then would the real observer go on, with nothing left to end it. ON_ANY is no better, since it is a matching marker for annotated methods and is never dispatched as an event.

I therefore refuse everything except ON_PAUSE, ON_STOP and ON_DESTROY with an IllegalArgumentException, before any binding is created. Passing ON_START gives the message "lastEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, not ON_START", and null falls into the same check. Accepting such a value quietly would produce a registration that never ends, which is exactly the failure this is meant to prevent.

An obvious alternative is to build the whole thing on top of the public binding methods, calling addObserver2 once for the watcher and once for the observer. I don't want that for the fragment route. That binding finds its Lifecycle through a fragment looked up by tag, and if the helper fragment has only just been requested, a second lookup may not find it yet; I would have to check that timing. Handing attach the Lifecycle that addObserver2 has already resolved guarantees the watcher and the observer share one, whatever the timing is.

Another alternative is a new method on the LifecycleBinding interface. It is public, so another class may implement it, and an extra abstract method would break such a class. Instead the last event goes in through a private constructor on each binding class, while the public one-argument constructors stay and pass null. Null means no end, and attach then returns immediately, so a binding made by register puts the same single observer on the Lifecycle as before.

Early unregistering needs care as well. If removeObserver2 removed only the observer, the watcher would sit there until its event. That sounds harmless, but a caller who then registers the same observer again through plain register would have it removed at the next stop by a watcher from a registration already ended. So each binding remembers the watcher belonging to each observer, and removeObserver2 calls detach to take it off the Lifecycle too. If the observer unregisters itself from inside its own ON_STOP callback, both are gone and the watcher has nothing left to do.

The map between observers and watchers sits in one small class, RegistrationLimit, rather than being written out in both bindings, because the ordering rule and the cleanup must be identical on the two routes. Once the event has passed, detach also clears the map entry, so the binding no longer remembers an observer it has finished with. If the same observer is later added to that binding again, it gets a fresh watcher and another run up to the next occurrence of the event.

The limit counts from the moment of registration. If the Activity is already stopped when registerUntil is called with ON_STOP, the stop that already happened is not replayed, since catch-up only runs upwards. The observer gets ON_CREATE, then lives through the next start, resume and pause, and ends at the stop after that. That seems the right reading of a last event. One combination I would steer callers away from is handing over an observer already registered on the same Lifecycle: it keeps its older position, so the watcher would hear the closing event first.

For register itself I keep the body where it is and give it a third argument under the name bind, with register and registerUntil as thin entries to it. The choice between a FragmentActivity and any other Activity then exists once, and the timing around it covers both entries. On the fragment route the setLifecycle call for an AutoUnregisterLifeObserver still happens before attach. Such an observer probably removes itself at some point of its own; that does not clash, because removing an observer that is no longer there has no effect.

A test should pin the exact event list: on a resumed FragmentActivity with ON_STOP as the end, the observer sees five events ending in ON_STOP and nothing after a restart, while register still sees seven. It should repeat this for a plain Activity, where I expect the helper fragment to deliver the same events, though that needs confirming. Two more cases are worth having: unregistering early, registering the same observer again without an end and checking that it survives the next stop; and checking that ON_START and null are refused with nothing attached.

@@ -13,9 +13,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.yao.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.yao.guang.adcore.ad.lifecycle.LifecycleFragment;
 
@@ -25,6 +29,33 @@
      * The returned binding holds the Activity reference and is the handle unregister needs later.
      */
     public static LifecycleBinding register(Activity owner, LifecycleObserver observer) {
+        return bind(owner, observer, null);
+    }
+
+    /**
+     * Like register, but the observer is detached on its own right after it receives lastEvent for
+     * the first time. The returned binding is needed only to unregister earlier than that.
+     *
+     * @param lastEvent ON_PAUSE, ON_STOP or ON_DESTROY. The start-up events are replayed to a newly
+     *                  added observer and ON_ANY is never dispatched, so none of them can mark an
+     *                  end; they are refused with an IllegalArgumentException.
+     */
+    public static LifecycleBinding registerUntil(Activity owner, LifecycleObserver observer,
+                                                 Lifecycle.Event lastEvent) {
+        if (lastEvent != Lifecycle.Event.ON_PAUSE
+            && lastEvent != Lifecycle.Event.ON_STOP
+            && lastEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                "lastEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, not " + lastEvent);
+        }
+        return bind(owner, observer, lastEvent);
+    }
+
+    /**
+     * A null lastEvent leaves the observer attached until it is unregistered.
+     */
+    private static LifecycleBinding bind(Activity owner, LifecycleObserver observer,
+                                         Lifecycle.Event lastEvent) {
         final long st = System.currentTimeMillis();
 
         LifecycleBinding lifecycleBinding = null;
@@ -32,9 +63,9 @@
         // Activity takes the fragment route instead.
         if (owner instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) owner;
-            lifecycleBinding = new ActivityLifecycleBinding(activity);
+            lifecycleBinding = new ActivityLifecycleBinding(activity, lastEvent);
         } else {
-            lifecycleBinding = new FragmentLifecycleBinding(owner);
+            lifecycleBinding = new FragmentLifecycleBinding(owner, lastEvent);
         }
         lifecycleBinding.addObserver2(observer);
 
@@ -83,8 +114,15 @@
          */
         private static final String fragmentTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        private final RegistrationLimit limit;
+
         public FragmentLifecycleBinding(Activity activity) {
+            this(activity, null);
+        }
+
+        private FragmentLifecycleBinding(Activity activity, Lifecycle.Event lastEvent) {
             this.activity = activity;
+            this.limit = new RegistrationLimit(lastEvent);
         }
 
         @Override
@@ -112,6 +150,7 @@
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
             }
+            limit.attach(lifecycle, observer);
             // androidx Lifecycle brings a newly added observer up to the current state, so it
             // still receives the events already passed.
             lifecycle.addObserver(observer);
@@ -134,6 +173,7 @@
             if (curFragment != null) {
                 Lifecycle lifecycle = ((LifecycleOwner) curFragment).getLifecycle();
                 lifecycle.removeObserver(observer);
+                limit.detach(lifecycle, observer);
             }
 
             final long et = System.currentTimeMillis();
@@ -150,14 +190,22 @@
     public static final class ActivityLifecycleBinding implements LifecycleBinding {
         private final FragmentActivity fragmentActivity;
 
+        private final RegistrationLimit limit;
+
         public ActivityLifecycleBinding(FragmentActivity activity) {
+            this(activity, null);
+        }
+
+        private ActivityLifecycleBinding(FragmentActivity activity, Lifecycle.Event lastEvent) {
             this.fragmentActivity = activity;
+            this.limit = new RegistrationLimit(lastEvent);
         }
 
         @Override
         public void addObserver2(LifecycleObserver observer) {
             final long st = System.currentTimeMillis();
 
+            limit.attach(fragmentActivity.getLifecycle(), observer);
             fragmentActivity.getLifecycle().addObserver(observer);
 
             final long et = System.currentTimeMillis();
@@ -173,10 +221,55 @@
             // A Lifecycle ignores removal of an observer it never had, so a repeated unregister
             // does no harm.
             fragmentActivity.getLifecycle().removeObserver(observer);
-
-            final long et = System.currentTimeMillis();
-            if ((et - st) > 1706252762455L) {
-                System.out.println(et - st + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            limit.detach(fragmentActivity.getLifecycle(), observer);
+
+            final long et = System.currentTimeMillis();
+            if ((et - st) > 1706252762455L) {
+                System.out.println(et - st + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Ends the registrations of one binding after lastEvent, by means of a watcher that sits on the
+     * same Lifecycle as the observer it belongs to. A null lastEvent sets no end.
+     */
+    private static final class RegistrationLimit {
+        private final Lifecycle.Event lastEvent;
+        private final Map<LifecycleObserver, LifecycleObserver> watchers = new HashMap<>();
+
+        private RegistrationLimit(Lifecycle.Event lastEvent) {
+            this.lastEvent = lastEvent;
+        }
+
+        /**
+         * Must run before the observer itself is added: pause, stop and destroy reach the newest
+         * observer first, so the observer still gets lastEvent before its watcher removes it.
+         */
+        void attach(final Lifecycle lifecycle, final LifecycleObserver observer) {
+            if (lastEvent == null || watchers.containsKey(observer)) {
+                return;
+            }
+            LifecycleObserver watcher = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == lastEvent) {
+                        lifecycle.removeObserver(observer);
+                        detach(lifecycle, observer);
+                    }
+                }
+            };
+            watchers.put(observer, watcher);
+            lifecycle.addObserver(watcher);
+        }
+
+        /**
+         * A watcher left behind would cut short a later registration of the same observer.
+         */
+        void detach(Lifecycle lifecycle, LifecycleObserver observer) {
+            LifecycleObserver watcher = watchers.remove(observer);
+            if (watcher != null) {
+                lifecycle.removeObserver(watcher);
             }
         }
     }
